The tab handling repeats the same branches in three places. The list reload logic has two copies of the tab-to-request switch, one for starting over and one for loading more. The tab selector spells out the same highlight-and-show steps once for each tab. Adding or changing a tab today means editing every copy in step. Any copy that drifts sends the wrong request or shows the wrong list. The behaviour should stay exactly as it is, with each mapping written only once.

Today `initListData` and `loadListData` contain the same switch. It maps TAB_01 to WHAT_GET_RPS, TAB_03 to WHAT_GET_USER_RPS_LIST and TAB_02 to WHAT_GET_USER_TO_RPS_LIST. The only difference is that `initListData` first sets `mPageIndex` to 1. `setTab` then has its own three branches. Each one calls `initListData` with the same constant it switched on, sets one label's text colour to purple_2b2c46, gives it the border_bottom_2b2c46 background and makes one LRecyclerView visible. The mapping is also crossed: TAB_02 goes with `mLrvCaiQuan2`, while its adapter field is numbered 3. Writing that pairing out several times is where a slip would most likely happen.

For the reload pair, I keep the switch in `loadListData`. `initListData` becomes "reset the page, then load", which is exactly what the comments already describe. I considered a helper that returns the what code and relies on `requestData` sending nothing for an unknown code. That would spread the no-tab case across two methods, so it buys less than simply delegating. The comment on `loadListData` says "Same dispatch as initListData". Once that dispatch lives only in `loadListData`, the comment is misleading, so I reword it.

In `setTab`, the switch now only chooses which label and which list belong to the tab. A `default` branch returns early. After the switch, one shared block calls `initListData(type)`, highlights the label and shows the list. This keeps the original order: the request is still started before the label is styled and the list made visible. For any matched case, `type` equals the constant that was passed before, so the same request goes out. The reset of all three labels and lists above the switch stays untouched. I chose locals of type TextView and LRecyclerView because both types are already imported and used for the bound fields.

Edge cases need care. An unknown type must still leave everything hidden and send nothing. With the early return in `setTab` that still holds, since the return skips everything that follows the switch in that method. `mCurrentTab` starts at 1, which matches no tab. Today, a refresh in that state reaches `initListData(1)`: it sets `mPageIndex` to 1 and finds no case, so nothing is sent. Afterwards it sets `mPageIndex` to 1, calls `loadListData(1)` and again finds no case, so the effect is identical. `onLoadMore` still increments first and then calls `loadListData`, so appending is unchanged.

Two examples. `setTab(TAB_03)` currently resets the page to 1, requests WHAT_GET_USER_RPS_LIST, styles `mTvTab03` and shows `mLrvCaiQuan3`. With the new lines it does the same through the `tab`/`list` locals. `setTab(TAB_02)` requests WHAT_GET_USER_TO_RPS_LIST and shows `mLrvCaiQuan2` in both versions. A test should check that each tab id still triggers its own request with pageindex=1 and leaves exactly one list visible. It should also check that an unknown id sends no request and leaves all three lists gone.

@@ -273,22 +273,13 @@
      */
     private void initListData(int type) {
         mPageIndex = 1;
-        switch (type) {
-            case TAB_01:
-                requestData(WHAT_GET_RPS);
-                break;
-            case TAB_03:
-                requestData(WHAT_GET_USER_RPS_LIST);
-                break;
-            case TAB_02:
-                requestData(WHAT_GET_USER_TO_RPS_LIST);
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as initListData but keeps mPageIndex, which onLoadMore has already advanced,
-     * so onSucceed appends the reply instead of replacing rows.
+        loadListData(type);
+    }
+
+    /**
+     * Requests the given tab's list at the current mPageIndex, which onLoadMore has already
+     * advanced, so onSucceed appends the reply instead of replacing rows; a type with no case
+     * sends nothing.
      */
     private void loadListData(int type) {
         switch (type) {
@@ -400,26 +391,28 @@
         mLrvCaiQuan1.setVisibility(View.GONE);
         mLrvCaiQuan2.setVisibility(View.GONE);
         mLrvCaiQuan3.setVisibility(View.GONE);
+        TextView tab;
+        LRecyclerView list;
         switch (type) {
             case TAB_01:
-                initListData(TAB_01);
-                mTvTab01.setTextColor(ContextCompat.getColor(this, R.color.purple_2b2c46));
-                mTvTab01.setBackgroundResource(R.drawable.border_bottom_2b2c46);
-                mLrvCaiQuan1.setVisibility(View.VISIBLE);
+                tab = mTvTab01;
+                list = mLrvCaiQuan1;
                 break;
             case TAB_03:
-                initListData(TAB_03);
-                mTvTab03.setTextColor(ContextCompat.getColor(this, R.color.purple_2b2c46));
-                mTvTab03.setBackgroundResource(R.drawable.border_bottom_2b2c46);
-                mLrvCaiQuan3.setVisibility(View.VISIBLE);
+                tab = mTvTab03;
+                list = mLrvCaiQuan3;
                 break;
             case TAB_02:
-                initListData(TAB_02);
-                mTvTab02.setTextColor(ContextCompat.getColor(this, R.color.purple_2b2c46));
-                mTvTab02.setBackgroundResource(R.drawable.border_bottom_2b2c46);
-                mLrvCaiQuan2.setVisibility(View.VISIBLE);
-                break;
-        }
+                tab = mTvTab02;
+                list = mLrvCaiQuan2;
+                break;
+            default:
+                return;
+        }
+        initListData(type);
+        tab.setTextColor(ContextCompat.getColor(this, R.color.purple_2b2c46));
+        tab.setBackgroundResource(R.drawable.border_bottom_2b2c46);
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
